The typing notice in the chat window misbehaves. In a one-to-one chat, a peer's "is typing a message" line stays up forever if they stop typing and never send. Our own local echo also wipes it even though the peer may still be typing. In room (user-list) windows, typing notices are dropped entirely, so nobody can see which members are composing.

The notice should lapse about ten seconds after the last notice from a contact. A shown message should clear only its sender's notice. Room windows should list every member who is currently typing.

Today `onTyping` ignores both of its parameters. When the window is not in user-list mode and a `typingLabel` exists, it writes the peer's nickname followed by "is typing a message". In user-list mode it does nothing at all. The only thing that ever clears the label is the end of `appendPeerMessage`, which sets it to an empty string whenever any message is shown in a non-user-list window, including the local echo that `sendMessage` produces by passing `self`. The constructor builds `typingLabel` only when `!this.userListMode && extendedUI`, so a room window has no place to show a notice even if it wanted to.

That leaves three weaknesses. First, the notice has no lifetime. A peer who starts typing, sends one notice and then abandons the message leaves "bob is typing a message" on screen until some later message happens to arrive. Second, the local echo clears the peer's notice. If both sides are typing at once and I send first, the peer's notice vanishes although the peer is still composing. Third, room windows get notices from many members and discard every one.

I want a small piece of state that remembers, per shown name, when the latest typing notice arrived. A `Hashtable` fits the file, which already uses the raw `Hashtable` for `imageCache`, and it is synchronized, which matters because notices probably arrive on a network thread while window events run on the AWT thread. The key is the same name `appendPeerMessage` uses for the sender label: the resource in user-list mode. In one-to-one mode, though, I keep crediting every notice to `peer.getNickname()`, exactly as the current label text does. That keeps the one-to-one output identical to today for a single notice, and any message not from `self` clears that one entry.

For expiry I considered reusing the `flashThread` pattern with a hand-rolled daemon thread and a latch. That pattern exists to flash continuously until told to stop, not to fire once after a delay. A `java.util.Timer` created as a daemon does the one-shot job directly, and making it a daemon matches the reasoning already written for the flash thread.

Each notice schedules one task a little over the timeout later. The task hops to the event queue through `EventQueue.invokeLater` and refreshes the label. The refresh drops every entry whose age is at least the timeout and redraws from what remains. A newer notice for the same name simply overwrites the time, so the earlier task finds it still fresh and leaves it alone. Because `ConnectionListener` sends a typing notice only once per message, guarded by `typingNotified`, the number of queued tasks stays small.

I also considered reusing `defaultTimeout`, which happens to be 10000 and is unused in these lines. But it is a protected static that other classes may read with a different meaning, so tying the typing lifetime to it would couple unrelated settings. I add a private constant of its own with the same ten seconds.

Removing entries while enumerating a `Hashtable` is unsafe to rely on, so the refresh first collects expired names into a `Vector` and removes them afterwards. The whole refresh, including `setText`, runs while holding the table's monitor. That way a refresh from the timer and a refresh from `onTyping` cannot interleave and leave a stale text behind.

The names are sorted with `String.CASE_INSENSITIVE_ORDER`, matching how `onStatusChanged` orders the member list, so the notice reads in the same order as the side list. Zero names give an empty string. One name gives "alice is typing a message", exactly the current wording. Two give "alice and Bob are typing messages". Three or more give "alice, Bob and carol are typing messages".

Clearing becomes per contact. In `appendPeerMessage` I replace the unconditional blanking with a call that removes only the sender's entry, and I skip it when `contact` is the very `self` object that `sendMessage` passes for the local echo. An identity test is exact for that case and does not depend on `Contact.equals`. `onDisconnected` also clears the departing contact's entry, so a member who leaves the room mid-sentence does not linger in the notice. A resource may be null for odd contacts such as system lines with an empty username, and `Hashtable` rejects null keys, so a null name is ignored both when recording and when clearing.

The constructor changes in two places. `typingSince` is initialised alongside `notifier`, and the label is now built whenever `extendedUI` is true. In user-list mode it therefore sits in the centre of the bottom row beside the status icon, just as in one-to-one windows. Windows built without `extendedUI` still have no label, and `onTyping`, `clearTyping` and `refreshTypingLabel` return early in that case.

Closing needs care, because a cancelled `Timer` throws if asked to schedule again. `windowClosing` already sets `closing` before signalling, and I cancel the timer right after that signal. Scheduling and cancelling are both synchronized on the window, and scheduling returns when `closing` is already true. `onTyping` also bails out early once the window is closing. The lock ordering gives the write of `closing` visibility to any later scheduler.

A worked example for one-to-one mode: the peer "bob" sends a typing notice at time 0 and then nothing. Today the label reads "bob is typing a message" indefinitely. With the change it reads the same, and at about 10.1 seconds the task finds an age of at least 10000 milliseconds, drops the entry and blanks the label. If bob sends another notice at 6 seconds, the first task finds an age near 4.1 seconds and keeps it, and the second task clears it at about 16.1 seconds.

A room example: members "carol" and "alice" each send a notice. Today nothing appears, because the window is in user-list mode. Now the label reads "alice and carol are typing messages". When carol's message arrives, her entry goes and the label reads "alice is typing a message".

A test should pin down several things. One notice in a one-to-one window still yields exactly "bob is typing a message". A local echo no longer clears it, while a message from the peer does. The wording for two and three names, with case-insensitive ordering, is fixed. A room window now has a label and lists several members. The existing test that constructs a one-to-one window and receives "hi :)" keeps working, since receiving a message only clears an absent entry.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -38,8 +39,13 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 
 public class ChatWindow extends Frame
   implements WindowListener, KeyListener, ActionListener
@@ -53,6 +59,17 @@
   Thread flashThread;
   private boolean closing;
   Label typingLabel;
+  /**
+   * Maps the name shown for each contact with a pending typing notice to the time in milliseconds
+   * of its latest notice, as a Long. Entries at least typingTimeout old are dropped whenever the
+   * label is refreshed.
+   */
+  private Hashtable typingSince;
+  /**
+   * Created by the first typing notice and cancelled when the window closes; runs the one-shot
+   * tasks that refresh typingLabel once a notice may have lapsed.
+   */
+  private Timer typingTimer;
   private String linkPrefixes[];
   /**
    * Shared by every window and keyed by image path, so an image loaded by one window is reused by
@@ -84,6 +101,10 @@
   public com.xml.XmlEntityCodec history;
   protected static String lineSeparator;
   protected static int defaultTimeout = 10000;
+  /**
+   * Milliseconds after its latest notice that a contact stops being shown as typing.
+   */
+  private static final long typingTimeout = 10000L;
   public boolean connected;
   public com.chat.Contact peer;
   private com.chat.Contact self;
@@ -289,6 +310,7 @@
     // isClosing already sees true.
     closing = true;
     notifier.signal();
+    cancelTypingTimer();
     client.removeContact(peer);
     setVisible(false);
     dispose();
@@ -358,6 +380,8 @@
 
   public void onDisconnected(com.chat.Contact contact)
   {
+    // A contact that leaves can no longer be typing.
+    clearTyping(contact);
     if (userListMode)
     {
        String resource = contact.getResource();
@@ -381,13 +405,128 @@
   }
 
   /**
-   * Both parameters are ignored: the label always names this window's peer, and appendPeerMessage
-   * clears it when a message is shown.
+   * Records a typing notice from contact and shows it in typingLabel. In user-list mode each member
+   * is listed by resource; otherwise every notice is credited to this window's peer. A notice
+   * lapses when no further notice arrives within typingTimeout milliseconds, and a message shown
+   * from the same contact clears it at once. The text parameter is ignored.
    */
   public void onTyping(com.chat.Contact contact, String text)
   {
-    if (!userListMode && typingLabel != null)
-      typingLabel.setText(peer.getNickname() + " is typing a message");
+    if (typingLabel == null || closing)
+      return;
+    String name = typingName(contact);
+    if (name == null)
+      return;
+    typingSince.put(name, new Long(System.currentTimeMillis()));
+    refreshTypingLabel();
+    scheduleTypingExpiry();
+  }
+
+  /**
+   * The name a typing notice is kept under: the resource in user-list mode, the peer's nickname
+   * otherwise. It may be null for a contact without a resource.
+   */
+  private String typingName(com.chat.Contact contact)
+  {
+    if (userListMode) return contact.getResource();
+    else return peer.getNickname();
+  }
+
+  private void clearTyping(com.chat.Contact contact)
+  {
+    if (typingLabel == null)
+      return;
+    String name = typingName(contact);
+    if (name == null)
+      return;
+    typingSince.remove(name);
+    refreshTypingLabel();
+  }
+
+  /**
+   * Drops lapsed notices and redraws typingLabel from the rest, sorted without regard to case as
+   * the user list is.
+   */
+  private void refreshTypingLabel()
+  {
+    if (typingLabel == null)
+      return;
+    synchronized (typingSince)
+    {
+      long now = System.currentTimeMillis();
+      Vector names = new Vector();
+      Vector expired = new Vector();
+      Enumeration keys = typingSince.keys();
+      while (keys.hasMoreElements())
+      {
+        String name = (String)keys.nextElement();
+        long since = ((Long)typingSince.get(name)).longValue();
+        if (now - since >= typingTimeout)
+          expired.addElement(name);
+        else
+          names.addElement(name);
+      }
+      for (int i = 0; i < expired.size(); i++)
+        typingSince.remove(expired.elementAt(i));
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+      typingLabel.setText(describeTyping(names));
+    }
+  }
+
+  /**
+   * No names give an empty string, one gives "alice is typing a message", two give "alice and bob
+   * are typing messages" and more give "alice, bob and carol are typing messages".
+   */
+  static String describeTyping(Vector names)
+  {
+    int count = names.size();
+    if (count == 0)
+      return "";
+    if (count == 1)
+      return names.elementAt(0) + " is typing a message";
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+        text.append(i == count - 1 ? " and " : ", ");
+      text.append(names.elementAt(i));
+    }
+    text.append(" are typing messages");
+    return text.toString();
+  }
+
+  /**
+   * Queues a refresh shortly after the notice just recorded would lapse. The refresh runs on the
+   * event queue; a newer notice for the same name keeps its entry alive past this refresh.
+   */
+  private synchronized void scheduleTypingExpiry()
+  {
+    if (closing)
+      return;
+    if (typingTimer == null)
+      typingTimer = new Timer("Typing "+self.toString(), true);
+    typingTimer.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            refreshTypingLabel();
+          }
+        });
+      }
+    }, typingTimeout + 100);
+  }
+
+  private synchronized void cancelTypingTimer()
+  {
+    if (typingTimer != null)
+    {
+      typingTimer.cancel();
+      typingTimer = null;
+    }
   }
 
   /**
@@ -436,8 +575,9 @@
       transcriptPane.appendHtml(html);
     }
 
-    // Any shown message, including the local echo, clears the typing notice.
-    if (!userListMode && typingLabel != null) typingLabel.setText("");
+    // A shown message clears its sender's typing notice. The local echo passes self itself and
+    // leaves the peer's notice in place, since the peer may still be typing.
+    if (contact != self) clearTyping(contact);
     updateFlashing(true);
   }
 
@@ -530,6 +670,7 @@
     panel = new Panel();
     linkPrefixes = (new String[] { "http://", "https://", "ftp://", "www." });
     notifier = new com.selvarel.Latch();
+    typingSince = new Hashtable();
 
     // The null initializer of client runs before this constructor body, as all instance
     // initializers do, so this assignment is the one that lasts.
@@ -616,7 +757,7 @@
 
     Container pane = new Panel();
     pane.setLayout(new BorderLayout());
-    if (!this.userListMode && extendedUI)
+    if (extendedUI)
     {
        typingLabel = new Label();
        typingLabel.setAlignment(Label.CENTER);
